The short-to-byte hash map can only grow one doubling at a time, as put() crosses the load threshold. A caller who knows it is about to load many entries cannot size the table in advance, and putAll copies entry by entry through put(), rehashing the whole table at every doubling along the way. The map should offer a public way to presize it for an expected number of entries, and putAll should grow the table once up front. Because a short key has only 65536 values, presizing should never allocate beyond what that many entries need.

Today the table grows only inside put(). When a new key is about to go in and size + 1 >= threshold, put() calls resize(_key_table.length << 1), which rehashes every entry of every bucket into the doubled table and sets threshold to (int)(newCapacity * loadFactor). Nothing outside the constructors picks a capacity. The copy constructor does its own sizing arithmetic, but an existing map cannot be grown, and putAll, whose javadoc admits it is "pretty slow", just feeds every pair to put().

For a default map (16 buckets, threshold 12) loading 30 new keys, the 12th put sees size + 1 = 12 >= 12 and resizes to 32 with threshold 24, and the 24th put resizes again to 64 with threshold 48. That is two full rehashes. Knowing the 30 in advance, one resize straight to 64 would do.

I am adding a public ensureCapacity(int expectedSize) that computes the smallest capacity at which put() will not resize before expectedSize entries are in, and calls the existing resize() once if that capacity exceeds the current table. The condition mirrors put() exactly: inserting the k-th entry resizes when k >= threshold, so the threshold must be strictly greater than expectedSize. I start from the current length and keep doubling while (int)(capacity * loadFactor) <= expectedSize and capacity stays below MAXIMUM_CAPACITY. Doubling from the current length keeps the power-of-two requirement that resize() and indexFor() rest on. I prefer this to copying the copy constructor's formula, size / DEFAULT_LOAD_FACTOR + 1, because that one assumes the default load factor, whereas this map may carry any loadFactor, and testing the threshold directly avoids any float rounding doubt. For the example above, 16 gives 12, 32 gives 24, 64 gives 48 > 30, so one resize to 64, the same size the copy constructor picks for 30 entries.

Keys are shorts, so no map can ever hold more than 65536 entries. A careless ensureCapacity(Integer.MAX_VALUE) would otherwise double all the way to MAXIMUM_CAPACITY and allocate three arrays of 2^30 slots for a map that cannot use them. I clamp expectedSize to a new package-level constant of 1 << 16; with the default load factor that tops out at 131072 buckets, threshold 98304. Negative sizes get an IllegalArgumentException in the same style as the constructor's "Illegal initial capacity" check. The table never shrinks; asking for fewer entries than (int)(capacity * loadFactor) of the current table does nothing.

resize() itself needs no change. It already handles newCapacity larger than twice the old one, since every entry is rehashed with indexFor(hash, newCapacity), and parking old bucket arrays at idx >>> 1 stays within the bigger table. Its early return at MAXIMUM_CAPACITY cannot be reached from ensureCapacity, because the loop only calls it with a capacity greater than the current length. resize() bumps modCount, so growing through ensureCapacity invalidates open iterators, exactly as growth through put() does; I say so in the javadoc. When no growth is needed, modCount is untouched.

putAll then calls ensureCapacity(size + map.size()) before walking the other map. This assumes none of the incoming keys is present, so with overlapping keys it may grow one step more than strictly needed: a map of 30 entries receiving the same 30 keys asks for 60, which 64 buckets (threshold 48) cannot cover, so it grows to 128. That is not the trade java.util.HashMap.putAll makes, but the clamp keeps the worst case bounded; the sum also cannot overflow, since both sizes are at most 65536. Results of putAll are otherwise unchanged, because every pair still goes through put(), so replacement of existing keys and the equal-value shortcut still apply. A null argument still throws NullPointerException, now from map.size() instead of map.foreach. Putting a map into itself still works: foreach is not iterator-based, and re-putting equal values returns early.

The putAll javadoc and its inline comment both describe per-entry resizing and slowness; I rewrite them to say the table is grown once first. The constant gets a short comment explaining why 65536 is the ceiling. The protected constructor leaves the tables null, so a subclass probably has to set them up before calling ensureCapacity, as it already must before put().

A test should pin down that after ensureCapacity(30) on a default map, thirty puts leave getModCount() advanced by exactly thirty (no resize increments), that ensureCapacity(0) and a repeat call change nothing, that a negative argument throws, and that ensureCapacity(Integer.MAX_VALUE) succeeds without trying to allocate a huge table. putAll with 30 entries into an empty map should still yield equal contents, and all existing ShortMapTest checks on get, remove, containsKey and iteration order of equal-size maps should keep passing.

@@ -11,6 +11,10 @@
      * Capacity is capped at 2^30; at that size resize() stops growing the table.
      */
     static final int MAXIMUM_CAPACITY = 1 << 30;
+    /**
+     * A short key has 65536 possible values, so no map ever holds more entries than this.
+     */
+    static final int MAXIMUM_DISTINCT_KEYS = 1 << 16;
     static final float DEFAULT_LOAD_FACTOR = 0.75f;
     protected int size = 0;
     protected int threshold;
@@ -228,6 +232,32 @@
         threshold = (int)(newCapacity * loadFactor);
 
         modCount++;
+    }
+
+    /**
+     * Grows the hash table, if needed, so that the map can hold <tt>expectedSize</tt> entries
+     * without resizing again. The table never shrinks. Requests beyond the 65536 distinct short
+     * keys are treated as 65536. Growing counts as a modification, so open iterators fail.
+     *
+     * @param expectedSize number of entries the map is expected to hold
+     * @throws IllegalArgumentException if <tt>expectedSize</tt> is negative.
+     */
+    public void ensureCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Illegal expected size: " +
+                                               expectedSize);
+        }
+        if (expectedSize > MAXIMUM_DISTINCT_KEYS) {
+            expectedSize = MAXIMUM_DISTINCT_KEYS;
+        }
+        // put() resizes once size + 1 reaches threshold, so the threshold must exceed expectedSize.
+        int capacity = _key_table.length;
+        while (capacity < MAXIMUM_CAPACITY && (int)(capacity * loadFactor) <= expectedSize) {
+            capacity <<= 1;
+        }
+        if (capacity > _key_table.length) {
+            resize(capacity);
+        }
     }
 
     @Override
@@ -446,15 +476,17 @@
 
     /**
      * Copies all of the mappings from the given map to this hashtable.
-     * It's pretty slow.
+     * The table is grown once before copying, sized for the case that none of the keys
+     * is present yet.
      *
      * @param map mappings to be stored in this map
      * @throws NullPointerException if parameter <tt>map</tt> is null.
      */
     @Override
     public void putAll(ShortByteMap map) {
-        // Each pair goes through put(), so hashing, resizing and replacement of existing keys
-        // apply per entry.
+        // Grows the table once up front, sized as if no key of map were present yet. Each pair
+        // then goes through put(), so hashing and replacement of existing keys apply per entry.
+        ensureCapacity(size + map.size());
         map.foreach(new ShortByteWalker() {
                 @Override
                 public boolean walk(short key, byte value) {
